The reminder about unused activity effects is lost when the system re-creates the edit screen, for instance after a language change or after the process is reclaimed. A choice to publish anyway is forgotten too.

An unanswered reminder should come back with the same effects listed, and the publish-anyway choice should still hold. A reminder that was closed without an answer should stay closed.

The returning text may be in another language, so the highlight must cover the effect names wherever they sit in the sentence. A second report should replace the open reminder instead of stacking on it.

The reminder exists only as a dialog object in mNoUseAssignEffectTipDialog. onDestroy dismisses it, which is right for the window, but nothing records that the question was still open. When the system tears the activity down and builds it again, the new instance starts with that field null, and the user sees the edit screen with no trace of the question.

The answer has the same weakness. The publish button sets mNeedCheckUseAssign to false and then calls dealClickPublishBtn, and startPublishVideo reads the flag to decide whether to take the base-class path. The flag is a plain field, so a new instance begins with whatever the base class gives it, probably true. A user who already agreed to publish without the effects can then be treated as if they had never been asked.

Instance state is the natural home for both facts. I could put them in the launch intent next to the serialized bean, but the intent describes how the screen was opened, not what happened on it since. A static field would not outlive the process, which is one of the cases that matters. onSaveInstanceState and onRestoreInstanceState cover re-creation in the same process and after process death, and a Bundle holds a string list and a boolean directly.

For the flag I save the value of mNeedCheckUseAssign itself rather than a separate "user said publish" marker. The base class shares the field and may set it for reasons of its own, so a second marker could drift away from it. On restore, the value the new instance already holds serves as the default, so a bundle without the key changes nothing. onRestoreInstanceState runs after onCreate and onStart, so setup done there does not overwrite the restored value.

For the reminder I need the list of names, so showNoUseAssignEffectTipDialog keeps its own copy in a field. The copy is never null: a null list becomes an empty one. That matters on restore, where a missing list means no reminder was open, while an empty list means one was open with no names in it. Today a null list still brings up the dialog, and that stays true.

The less obvious question is when the reminder counts as open. The two buttons close it through code here, but the dialog may also be closed with Back or a tap outside, and none of the code here hears about that. If I saved the names whenever the field is set, a reminder the user had put aside would reappear after a later re-creation. So I ask the content view whether it is shown. A view whose dialog has been dismissed no longer hangs from a window, so isShown returns false however the dialog was closed, and the names are left out of the state.

Bringing the dialog back exposes the colouring. The present call colours from index 4 to 4 plus the length of the joined names, whatever the sentence says. That fits only a translation with exactly four characters before the names. A language change is one of the events that re-creates an activity, and the rebuilt dialog reads its text from the resources of the new language, so a fixed offset is least dependable just where this feature is used.

Take the names A and B, joined as "A、B", which is three characters. With a sentence that puts four characters ahead of them, the range 4 to 7 is correct now and is still what comes out afterwards. With a translation such as "Effects not used: A、B", the present code still colours 4 to 7, which is "cts" inside the first word. The new code finds the names at 18 and colours 18 to 21.

Searching the finished sentence for the joined names would be the obvious way to find that position, but a name can also occur in the wording before it. In "Effects not used: used" the search would stop at 12 instead of 18. I therefore format the same resource once more with a single object replacement character in place of the names and look for that character. Everything before the placeholder is identical in both results, so the index carries over. If a translation has no placeholder at all, the index is -1 and I leave the text uncoloured rather than pass a bad range.

The joining loop puts "、" between names and none after the last. TextUtils.join does the same over the stored list, including for an empty list, which gives an empty string, and for a null element, which both render as "null". TextUtils is already in use here, so the loop and its null check can go without altering the text. The result is a String, so the toString call goes as well.

There is also the case of a second report while a reminder is up. At present the field is simply overwritten, so the first dialog stays underneath and onDestroy can dismiss only the second. With a restored reminder on screen that becomes easier to run into. Showing a reminder now begins by dismissing the one before it. When there is none, the dismiss call receives null, which onDestroy already passes today whenever no reminder was ever raised.

Dismissal goes through one small method that closes the dialog and forgets both it and the names. The buttons, the replacement path and onDestroy all use it, so the two fields cannot disagree. It sets the list reference to null and does not clear the list. That is deliberate: in a re-creation within one process the saved Bundle may still hold the very same list object, and emptying it from onDestroy would make the reminder return with no names.

Restoring uses the same method as a fresh report, so the video is held still behind the returning dialog in the same way. The preview window is checked for null there, which suits an instance that is still being set up. What I would still check on a device is that pausing a preview that has only just been created is harmless, and that the title and description fields come back with their text before the publish button is pressed. Callers are unaffected: the record screen opens this activity through its two static starters, which keep their signatures, and a screen started normally has no saved state to restore.

A test should raise a report with two names, save the state, build a second activity from that bundle and expect the dialog with "A、B" in it. It should do the same after pressing publish and expect no dialog and a cleared flag, and again after closing the dialog unanswered and expect no dialog. A last case should raise two reports in a row and check that only the second reminder remains. For the colouring, a translation whose text before the names is not four characters long is the one worth pinning down.

@@ -3,7 +3,8 @@
  * OperationEditVideoBean, serialized as JSON, into the launch bundle. getSupportData parses that
  * bean back and caches it in operationInfo. getAssignEffect and startPublishVideo both read this
  * cache. When the base class reports unused assigned effects, a dialog lists them and offers to
- * remake or to publish anyway.
+ * remake or to publish anyway. An unanswered dialog and the choice to publish anyway are kept in
+ * the instance state, so both outlive a re-creation of the activity.
  */
 package com.brirevan.production.special.support.edit;
 
@@ -33,6 +34,7 @@
 import com.brirevan.video.production.module.veltatix.edit.bean.ClipInfo;
 import com.brirevan.vlog.business.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationEditVideoActivity extends EditVideoActivityWrapper<OperationEditVideoBean> {
@@ -42,8 +44,26 @@
      */
     private OperationEditVideoBean operationInfo;
     private static final String OPERATION_EDIT_VIDEO_INFO = "operationEditVideoBean";
+    /**
+     * Instance state key for the names listed by an open reminder; absent when none is open.
+     */
+    private static final String STATE_UNUSED_EFFECT_NAMES = "operationUnusedEffectNames";
+    /**
+     * Instance state key for the value of mNeedCheckUseAssign.
+     */
+    private static final String STATE_NEED_CHECK_USE_ASSIGN = "operationNeedCheckUseAssign";
+    /**
+     * Takes the place of the effect names when their position in the tip is looked up. It is the
+     * object replacement character, which ordinary wording does not contain.
+     */
+    private static final String EFFECT_NAME_MARKER = "\uFFFC";
 
     private DoubleFlatBtnWithTitleDialog mNoUseAssignEffectTipDialog;
+    /**
+     * Names listed by the latest reminder. Set together with the dialog and never null while the
+     * dialog field is set.
+     */
+    private ArrayList<String> mUnusedEffectNames;
 
     /**
      * 通过视频地址启动编辑界面
@@ -127,8 +147,8 @@
             LogUtil.i(TAG, "startPublishVideo but operationInfo is null");
             return;
         }
-        // Once the flag is cleared, for example by the dialog's publish button, the base-class
-        // publish path is taken.
+        // Once the flag is cleared, for example by the dialog's publish button or by restoring a
+        // state saved after that button was pressed, the base-class publish path is taken.
         if (!mNeedCheckUseAssign) {
             super.startPublishVideo(title, describe);
             return;
@@ -148,27 +168,47 @@
         }
     }
 
-    private void showNoUseAssignEffectTipDialog(List<String> vlogMaterialBeanList) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK_USE_ASSIGN, mNeedCheckUseAssign);
+        // Only a reminder that is still on screen is kept; one closed without an answer stays
+        // closed.
+        if (isNoUseAssignEffectTipShowing()) {
+            outState.putStringArrayList(STATE_UNUSED_EFFECT_NAMES, mUnusedEffectNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNeedCheckUseAssign = savedInstanceState.getBoolean(STATE_NEED_CHECK_USE_ASSIGN, mNeedCheckUseAssign);
+        // An empty list still means that a reminder was open; only a missing one means none was.
+        ArrayList<String> unusedEffectNames = savedInstanceState.getStringArrayList(STATE_UNUSED_EFFECT_NAMES);
+        if (unusedEffectNames != null) {
+            showNoUseAssignEffectTipDialog(unusedEffectNames);
+        }
+    }
+
+    private void showNoUseAssignEffectTipDialog(List<String> unusedEffectNames) {
+        // A new reminder replaces the one before it, which nothing could dismiss once its field
+        // is overwritten.
+        dismissNoUseAssignEffectTipDialog();
+        mUnusedEffectNames = new ArrayList<String>();
+        if (unusedEffectNames != null) {
+            mUnusedEffectNames.addAll(unusedEffectNames);
+        }
         // Playback is paused and isNeedPlay cleared so the video stays still while the dialog is
         // showing.
         if (mPreviewVideoWindow != null) {
             mPreviewVideoWindow.pauseVideo();
         }
         isNeedPlay = false;
-        StringBuilder effectName = new StringBuilder();
-        if (vlogMaterialBeanList != null) {
-            // Joins the names with "、", placing no separator after the last one; for example, A, B
-            // and C become "A、B、C".
-            for (int i = 0; i < vlogMaterialBeanList.size(); i++) {
-                effectName.append(vlogMaterialBeanList.get(i));
-                if (i != vlogMaterialBeanList.size() - 1) {
-                    effectName.append("、");
-                }
-            }
-        }
+        // For example, A, B and C become "A、B、C".
+        String effectName = TextUtils.join("、", mUnusedEffectNames);
         LogUtil.d(TAG, "showNoUseAssignEffectTipDialog");
         mNoUseAssignEffectTipDialog = DialogUtil.makeDoubleFlatBtnWithTitleDialog(this, new DoubleFlatBtnWithTitleBean(this, true, getString(R.string.reminder_title),
-                getString(R.string.no_use_assign_effect_tip_format, effectName.toString()), R.string.remake, R.string.publish));
+                getString(R.string.no_use_assign_effect_tip_format, effectName), R.string.remake, R.string.publish));
         DoubleFlatButton bottomBtn = mNoUseAssignEffectTipDialog.getBottomBtn();
         TextView leftButton = bottomBtn.getLeftButton();
         TextView tvContent = mNoUseAssignEffectTipDialog.getTvContent();
@@ -176,14 +216,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvContent.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
-        // Colours the span that starts at index 4 and is as long as the joined names, so it covers
-        // the names only if they begin at that offset in the formatted tip.
-        TextViewUtil.setTextPartColor(this, 4, 4 + effectName.length(), R.color.color_ff9500, tvContent);
+        // Colours the joined names wherever the tip of the current language puts them. A tip
+        // without a place for the names is left uncoloured.
+        int effectNameStart = findEffectNameStart();
+        if (effectNameStart >= 0) {
+            TextViewUtil.setTextPartColor(this, effectNameStart, effectNameStart + effectName.length(), R.color.color_ff9500, tvContent);
+        }
         bottomBtn.setRightBgColorIdArray(new int[] {R.color.color_ffbb16, R.color.color_e28500});
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.dismissDialog(mNoUseAssignEffectTipDialog);
+                dismissNoUseAssignEffectTipDialog();
                 // The remake button leaves the screen as if Back were pressed.
                 OperationEditVideoActivity.this.onBackPressed();
             }
@@ -191,19 +234,50 @@
         bottomBtn.getRightArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.dismissDialog(mNoUseAssignEffectTipDialog);
-                // The flag is cleared before publishing, so the check is not raised again.
+                dismissNoUseAssignEffectTipDialog();
+                // The flag is cleared before publishing, so the check is not raised again. It is
+                // part of the instance state, so the choice also holds after a re-creation.
                 mNeedCheckUseAssign = false;
                 dealClickPublishBtn();
             }
         });
         DialogUtil.showDialog(mNoUseAssignEffectTipDialog);
     }
+
+    /**
+     * Finds where the effect names begin in the tip of the current language. The tip is formatted
+     * with a marker instead of the names, because a name may also occur in the wording before it.
+     *
+     * @return the start index, or -1 if the tip has no place for the names
+     */
+    private int findEffectNameStart() {
+        String markedTip = getString(R.string.no_use_assign_effect_tip_format, EFFECT_NAME_MARKER);
+        return markedTip.indexOf(EFFECT_NAME_MARKER);
+    }
+
+    /**
+     * Tells whether the reminder is on screen. The content view belongs to a window only while the
+     * dialog is open, so this also notices a dialog that was closed without either button.
+     */
+    private boolean isNoUseAssignEffectTipShowing() {
+        return mNoUseAssignEffectTipDialog != null && mNoUseAssignEffectTipDialog.getTvContent().isShown();
+    }
+
+    /**
+     * Closes the reminder, if there is one, and forgets its names.
+     */
+    private void dismissNoUseAssignEffectTipDialog() {
+        DialogUtil.dismissDialog(mNoUseAssignEffectTipDialog);
+        mNoUseAssignEffectTipDialog = null;
+        // The list is dropped, not emptied: a saved instance state may still refer to it.
+        mUnusedEffectNames = null;
+    }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if it is still open when the activity ends.
-        DialogUtil.dismissDialog(mNoUseAssignEffectTipDialog);
+        // Closes the dialog if it is still open when the activity ends. If the activity is being
+        // re-created, the saved instance state brings it back.
+        dismissNoUseAssignEffectTipDialog();
     }
 }
